If the stream fails partway through a line, for example with a read timeout, the bytes of that line already read are thrown away. The next readLine then returns only the rest of the line as if it were a whole line. The whole line should come back instead, so a retry never hands out a truncated line.

When no LF is in the buffered data, readLine copies the buffered bytes into a LineBuffer and calls fill() again. Before each such fill it sets end to -1 so that the next call will try to read again after a failure. The collected bytes live only in the local out, though. If fill() throws an IOException, they are gone. The next readLine sees pos >= end and fills, then finds the LF and returns only the tail of the line. The comment claims fill() will just throw again. That holds for a dead stream, but not for a recoverable error such as a socket timeout. In that case the caller silently gets a corrupted line.

Making the reader refuse all further reads after such an error would avoid the corruption. It would also turn a recoverable error into a fatal one. Keeping the partial line lets a retry go on where it stopped, so I take that route. I keep the unfinished line in a field. Before each fill in the loop I record out there and mark the buffer consumed with pos = end = 0, since its bytes have already been written to out. A fill that succeeds clears the field. At the top, readLine skips its own fill while a line is pending. With pos == end the first search finds nothing, and the loop picks up the pending LineBuffer in place of a new one. Its first write is empty, and the next fill continues the same line.

EOF keeps its meaning. A stream that ends mid-line leaves the pending line in place, so each later call reaches fill() again and throws EOFException, just as the end == -1 marker does today. A CR left at the end of the pending bytes is still stripped by LineBuffer.toString when the LF arrives at the start of the next fill. A failure at the top-level fill, with nothing collected yet, behaves as before. The comments that describe the end == -1 marker have to be rewritten.

Take a stream that yields "abc", then throws a timeout, then yields "def\nghi\n". Today the first readLine throws and the second returns "def". With the change, the second returns "abcdef" and the third returns "ghi". A test should pin down exactly this sequence, plus "ab\r", a failure, then "\n", which should give "ab".

@@ -26,6 +26,9 @@
     private int pos;
 
     private int end;
+
+    /* Line collected before a failed fill(); the next readLine continues it. */
+    private ByteArrayOutputStream unfinished;
 
     public LineReader(InputStream in, Charset charset) {
         // The third argument is ignored by the private constructor.
@@ -90,17 +93,14 @@
      */
     public String readLine() throws IOException {
         synchronized (stream) {
-            // Read more data if we are at the end of the buffered data.
-            // Though it's an error to read after an exception, we will let
-            // {@code fill()} throw again if that happens; thus we
-            // need to handle
-            // end == -1 as well as end == pos
+            // Read more data if we are at the end of the buffered data,
+            // unless a line interrupted by a failed fill() is pending; that
+            // line is resumed below with pos == end, so the search finds
+            // nothing and the next bytes go straight to the pending line.
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            // Also covers end == -1 left by a failed fill, so a failed read is retried rather than
-            // reused.
-            if (pos >= end) {
+            if (pos >= end && unfinished == null) {
                 fill();
             }
             // Try to find LF in the buffered data and return the line if
@@ -122,16 +122,19 @@
 
             // Let's anticipate up to 80 characters on top of those already
             // read.
-            ByteArrayOutputStream out = new LineBuffer(this, end - pos + 80);
+            ByteArrayOutputStream out = unfinished != null ? unfinished
+                : new LineBuffer(this, end - pos + 80);
 
             // Exits only by returning a line or by fill throwing, such as EOFException when the
             // stream ends mid-line.
             while (true) {
                 out.write(buffer, pos, end - pos);
-                // Mark unterminated line in case fill() throws EOFException
-                // or IOException.
-                end = -1;
+                // The buffered bytes now live in out. Keep the unterminated line in case fill()
+                // throws EOFException or IOException, so the next call resumes it.
+                pos = end = 0;
+                unfinished = out;
                 fill();
+                unfinished = null;
                 // Try to find LF then.
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
